The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at whatever the device defaults to. On many phones that default is a fixed or one-shot focus. A QR code held close to the lens, which is how people scan the Wi-Fi codes this screen is used for, then stays blurred and is never read. The scanner should keep the picture sharp on its own wherever the camera allows it. Devices without any focus control should work exactly as today.

Today `onResume` opens the camera and reads the preview size from `camera.getParameters()`. It never writes any parameters back. `startPreview` attaches the holder and starts the preview, and from then on the only work is `onPreviewFrame` handing frames one at a time to the decode thread. No focus mode is chosen and no focus run is ever started. So the lens stays wherever the driver's default puts it. On a camera whose default is a one-shot autofocus that was never triggered, that is usually far away. A code a hand-width from the lens then arrives as a soft grey pattern that `QRCodeReader` rejects frame after frame. The user sees a live preview that never succeeds and can only press Cancel. The screen is reached from two activities, `GCardMain` and `UploadPhotos`, so both flows suffer from this.

The wanted behaviour is simple to state. Where the camera offers continuous focus, use it. Where it only offers the ordinary autofocus, trigger that autofocus over and over while scanning. Where it offers neither, change nothing. I keep the choice in the activity, because this class already owns the whole camera lifecycle: it opens the camera in `onResume` and releases it in `onPause`.

In `onResume` I keep the `Camera.Parameters` object that is already fetched for the preview size and pass it to a new `setUpFocus`. That method reads `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and does nothing more, since the driver keeps focusing on its own. Otherwise, if the list contains `FOCUS_MODE_AUTO`, it sets that mode and raises a `useAutoFocus` flag. If the list is null or holds neither mode, the method returns without calling `setParameters` at all, so a fixed-focus camera gets exactly the treatment it gets today. `setParameters` can throw a `RuntimeException` on odd drivers. In that case I log it in the file's usual `Log.e(TAG, "...: " + e)` style and drop the flag, so the scanner carries on without focus rather than failing.

I prefer continuous mode over a loop of one-shot focus runs because it causes no hunting pauses and needs no timer. The loop is only a fallback. I pick the picture variant of continuous focus rather than the video one because it settles faster on a still subject, and a code held in front of the phone is a still subject. The mode constants are compile-time strings, so naming them costs nothing on older platform versions. If a version does not know a mode, it simply never lists it.

The loop itself needs a callback, so the class also implements `Camera.AutoFocusCallback`. Adding an interface keeps the class's name and all of its public behaviour, so the two callers are untouched. `startPreview` calls `requestAutoFocus` right after `camera.startPreview()`, inside the same try block. If `setPreviewDisplay` throws an `IOException`, no preview runs and no focus is requested. `requestAutoFocus` returns unless a camera is open and the flag is set, then calls `camera.autoFocus(this)`. When `onAutoFocus` fires, successful or not, it posts `autoFocusRunnable` on the main `handler` with `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. The runnable calls `requestAutoFocus` again. I reuse the existing main-thread `handler` instead of adding another, because the callback arrives on the thread that opened the camera, which is the main thread here. If `autoFocus` throws because the camera is busy, the exception is logged and the same delayed retry is posted, so one refusal does not end the loop.

Timers that outlive the camera are the main hazard. `onPause` now removes any pending `autoFocusRunnable` first. Then, when the loop is active, it calls `cancelAutoFocus()` before `stopPreview()`, inside a try block, since some drivers throw there. A focus callback that still arrives for a camera that has already been released is ignored, because `onAutoFocus` checks that `cam` is still the current `camera`. After a resume, `setUpFocus` resets the flag for the newly opened camera. Both `requestAutoFocus` and `onAutoFocus` remove any pending runnable before posting or running. So if `startPreview` runs twice, once from `onResume` and once from `surfaceCreated`, there is still at most one timer.

Two examples. The first camera lists auto, continuous-picture and macro. Today its mode is left at the default and a close code may never sharpen. With the change, the continuous mode is set once, `useAutoFocus` stays false, and no timer ever runs. The second camera lists only auto and infinity. Today it sits focused far away. With the change, the first autofocus starts as the preview starts, and another starts 2000 ms after each one finishes. A code held close comes into focus within a run or two and decodes as before.

Nothing else moves. The decode path, the `RESULT` extra, the cancel paths and the handling of a missing camera are all as they were. The class comment gains one sentence about focusing so it still describes what the screen does.

A test on a device or emulator should check three things. First, that a camera listing continuous-picture ends up in that mode with no autofocus calls. Second, that an auto-only camera receives a fresh `autoFocus` roughly every two seconds while the preview runs and none after `onPause`. Third, that a fixed-focus camera never has `setParameters` called.

@@ -21,14 +21,26 @@
 import com.vallenor.mobile.create.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes the camera's preview frames until one holds a QR code, then returns RESULT_OK with its
  * text in the extra "RESULT" (e.g. "SSID\npassword"); Cancel, Back or no camera return RESULT_CANCELED.
+ * The camera focuses continuously where it can; otherwise its autofocus runs again every two seconds.
  */
-public class Barcodescan extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class Barcodescan extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static final String TAG = "Barcodescan";
+	/** pause between two focus runs when the camera only has a one-shot autofocus */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private boolean useAutoFocus = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	Camera camera;
 	private int previewWidth, previewHeight;
 	private SurfaceHolder holder;
@@ -78,9 +90,11 @@
 			finish();
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		setUpFocus(parameters);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -98,8 +112,16 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancel autofocus: " + e);
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -115,9 +137,54 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			Log.e(TAG, "preview: " + e);
 		}
+	}
+
+	/** Picks the continuous focus mode if there is one, else the one-shot autofocus that is run again and again. */
+	private void setUpFocus(Camera.Parameters parameters) {
+		useAutoFocus = false;
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			useAutoFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus mode: " + e);
+			useAutoFocus = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera == null || !useAutoFocus)
+			return;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the camera may refuse while busy: try again a little later
+			Log.e(TAG, "autofocus: " + e);
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// focused or not, run it again after a pause, as long as this is still the open camera
+		if (cam != camera || !useAutoFocus)
+			return;
+		handler.removeCallbacks(autoFocusRunnable);
+		handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
